After = shows a result, pressing an operator key throws that result away and leaves an entry with no first number, so a running calculation has to be retyped. Pressing an operator then should carry on from the result. After an error the entry should still start afresh.

When resultShown is true, appendOperator resets the flag and sets display to "" before adding the operator. For a digit key starting over makes sense, but an operator needs something on its left. With the display emptied, the entry becomes the bare operator with its spaces, and whatever is typed next sits on the right of nothing. So the key is of no real use straight after =, just when a person most expects to chain calculations.

Take 5 + 3, which shows "8". Pressing + now gives " + ", and a following 2 gives " + 2". That has no leading number, so evaluate most likely falls into its default and shows "错误". With the result kept, + gives "8 + ", the 2 gives "8 + 2", and = should show 10. A negative result such as "-5" becomes "-5 + "; its minus has no spaces around it, so the split on spaces keeps it as one token.

The one shown text that must not be carried over is the error. "错误 + " could never evaluate, so in that case the display is still cleared and + gives " + " as it does today. To recognise it, appendOperator has to compare with exactly what evaluate writes, so I give that text one private constant used in both places instead of repeating the literal. I considered carrying the unrounded value instead of the displayed one, but the display is the entry itself, and a hidden second value could drift from it if the fragment writes display directly, which still has to be checked. The cost is that the calculation goes on from the figure rounded to 8 places: 1 ÷ 3 continues from 0.33333333.

Tests should pin down the chain from 8 to 10, a negative result followed by an operator, and an operator after "错误" giving only the operator. They should also check that resultShown is false after the operator, since otherwise the next digit could wipe the carried result, and that a second operator press turns "8 + " into "8 × ".

@@ -47,11 +47,14 @@
         display.value += digit
     }
 
-    /** An operator key, as " op ": after a shown result the entry starts afresh; a trailing operator is replaced. */
+    /**
+     * An operator key, as " op ": after a shown result the calculation goes on from that result,
+     * after an error the entry starts afresh; a trailing operator is replaced.
+     */
     fun appendOperator(operator: String) {
         if (resultShown.value == true) {
             resultShown.value = false
-            display.value = ""
+            if (display.value == ERROR_TEXT) display.value = ""
         }
         val current = display.value!!
         display.value = (if (current.endsWith(" ")) current.dropLast(3) else current) + " $operator "
@@ -60,7 +63,7 @@
     /** =: × and ÷ before + and -, a trailing % takes a hundredth; an entry that doesn't parse shows "错误". */
     fun evaluate() {
         val tokens = display.value!!.trim().split(" ").filter { it.isNotEmpty() }
-        display.value = runCatching { format(calculate(tokens)) }.getOrDefault("错误")
+        display.value = runCatching { format(calculate(tokens)) }.getOrDefault(ERROR_TEXT)
         resultShown.value = true
     }
 
@@ -88,4 +91,9 @@
 
     private fun format(value: BigDecimal): String =
         value.setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        /** Shown in place of a result; no calculation goes on from it. */
+        const val ERROR_TEXT = "错误"
+    }
 }
